When loading the user's auctions fails, the message is sometimes wrong or missing. A problem that occurs after the server has answered is still reported as poor network, and a refused request without a message from the server shows no toast at all. Users should be told about the network only when the request itself fails, and every other failure should say that loading failed.

The catch block treats every exception except a CancellationException as a connection problem and always shows "网络状态不佳,请稍后再试". However, the try block covers more than the call to requestSuspend. It goes on to hideLoadingView() and to handling the result, which probably includes turning the payload into rows. An exception from that later work says nothing about the connection, yet the user is told to blame it. The failed-response path has the opposite gap: it shows result.msg only when that is not null or empty, and otherwise no toast appears.

The cause in the catch block is that it does not know how far the load got. I could test the exception type instead, but I would then have to list every type that response handling can raise. An IllegalStateException, for example, does not reveal which step it came from, and CancellationException is itself a subclass of it. What matters is whether requestSuspend had returned, so I record exactly that in a local responseReceived, which starts as false and becomes true right after the call. A second try around the response handling would also work, but it would need its own copy of the failure view handling that the catch block already does.

Two examples show the difference. If requestSuspend throws a SocketTimeoutException, responseReceived is still false and the user sees the network text, as today. If an IllegalStateException is thrown after the request has returned, the present code shows the same network text, while the new code shows "数据加载失败,请稍后再试". For a failed response, a msg of "" gives no toast now and will give that same loading text. A msg such as "参数错误" is still shown as the server sent it.

I use one text for both new cases, because in each of them the server has answered and the page still cannot be shown. The wording stays general on purpose: the exception may come from a view call as well as from the data, so a text about malformed data would claim too much. One limit remains. If requestSuspend itself decodes the body and throws on bad content, responseReceived is still false and the network text appears. Whether it does so has to be checked in the service, and I leave that case as it is. Cancellation needs no new handling, since it is rethrown before any toast is chosen.

Tests should pin down four cases with a fake service: an exception from the request gives the network text, an exception after it returns gives the loading text, a failed response with a null or empty msg gives the loading text, and one with a non-empty msg gives that msg unchanged. A cancelled load should still show no toast. The first-page and later-page view handling that follows each toast keeps its pageIndex check, so it needs no new expectations.

@@ -25,6 +25,13 @@
     auctionType: AuctionResultStatus,
     pageIndex: Int
 ) {
+    // Shown when the server has answered but the page still cannot be loaded.
+    val loadFailedText = "数据加载失败,请稍后再试"
+
+    // Turns true once the request has returned. An exception after that point comes from handling
+    // the response, so it must not be reported as a network problem.
+    var responseReceived = false
+
     try {
         //网络请求
         val result = this.mOldApiSrv.requestSuspend(
@@ -33,6 +40,8 @@
                 pageIndex * 20
             ) as Map<String, String>
         )
+
+        responseReceived = true
 
         //隐藏常规加载视图
         hideLoadingView()
@@ -94,8 +103,12 @@
             return
         }
 
+        // The server's own message comes first. Without one the user is still told that the load
+        // failed.
         if (!result.msg.isNullOrEmpty()) {
             CommonUtils.showFormattedToastAlt(result.msg)
+        } else {
+            CommonUtils.showFormattedToastAlt(loadFailedText)
         }
 
         // After a failed response the first page shows an enabled empty view and later pages
@@ -117,7 +130,14 @@
         // Cancellation is rethrown after the flag is reset, which skips the toast, the view
         // changes, finishRefresh and hideLoadingView below.
         if (e is CancellationException) throw e
-        CommonUtils.showFormattedToastAlt("网络状态不佳,请稍后再试")
+
+        // Only a request that did not return is blamed on the network.
+        if (responseReceived) {
+            CommonUtils.showFormattedToastAlt(loadFailedText)
+        } else {
+            CommonUtils.showFormattedToastAlt("网络状态不佳,请稍后再试")
+        }
+
         if (this.pageIndex == 0) {
             if (emptyView != null) {
                 mAdapter.setEmptyView(emptyView)
